Removing entries through the entry-set view treats the backing map inconsistently. `removeAll` and `retainAll` mark the backing map invalid before entries are dropped. Removing a single entry or removing by predicate does not, so the backing map never learns its contents changed. Every removal path on the view should flag the backing map first, the same way the bulk removals already do.

Today the view sends reads, iteration, size and clear straight to `backing`, and it refuses adds. Only two removal paths are overridden: `removeAll` and `retainAll`. Each checks its argument, calls `this.backing.invalidate()`, then hands off to the inherited implementation. The comment inside `removeAll` says this ordering is deliberate: the backing map is flagged before any entry is dropped. The single-entry `remove` and the `removeIf` default that `Collection` provides are not overridden, so both fall through to inherited code. That code probably walks the iterator and removes through it without ever calling `invalidate`. A caller who drops one entry, or filters entries out by predicate, leaves the backing map looking valid after its contents changed. That breaks the guarantee the other two removals go out of their way to give.

The fix I want is the one the file already suggests. I will override `remove` and `removeIf` in the same shape as `removeAll` and `retainAll`: check the argument where one is required, call `invalidate`, then defer to `super`. I could instead reimplement removal here against the backing map. However, the only backing-map operations this class uses are reads, iteration, `clear` and `invalidate`, so reusing the inherited walking logic keeps the view free of storage details. It also matches how the bulk removals are written. `removeIf` needs `java.util.function.Predicate`, so that import comes along. The class header comment says only "the bulk removals" mark the map invalid, which would no longer be the whole story, so I will reword it to cover every removal path.

Some edge cases. Like `removeAll`, the new overrides invalidate unconditionally, even when nothing ends up removed. That keeps them consistent with the existing methods and avoids scanning twice. For `remove` I leave the argument unchecked: `Collection.remove` accepts any object, and the inherited implementation already decides what a null or a non-entry means, so callers passing such values today see the same result. `removeIf` gets a not-null check on its filter with the name "filter", mirroring the other bulk methods. The calls to `super.remove` and `super.removeIf` assume the parent class probably descends from a standard abstract collection, as its existing `removeAll` and `retainAll` suggest. Return values and the actual removals stay exactly what the inherited code produces.

Take a view over a backing map holding a=1 and b=2. Today `removeIf(e -> e.getValue() > 1)` drops b and returns true, but `invalidate` is never called. Under the new lines, `invalidate` runs first, then the same removal happens and the call still returns true. Calling `remove` with an entry c=3 that is not present returns false both before and after. The difference is that the backing map is now flagged, just as `removeAll` with that same entry would flag it today.

A test should use a backing map that records `invalidate` calls. It should assert the flag is set for `remove` and `removeIf`, both when something matches and when nothing does. It should also assert that a null filter is rejected before `invalidate` runs, and that the returned booleans and remaining entries match what the inherited removal gives.

@@ -1,13 +1,15 @@
 /*
  * Entry-set view over a BackingMap that holds no entries of its own. Reads, iteration, size and
- * clear go straight to the backing map. Adding is refused. The bulk removals mark the backing map
- * invalid before handing off to the inherited implementations.
+ * clear go straight to the backing map. Adding is refused. Every removal through the view, whether
+ * of a single entry, in bulk or by predicate, marks the backing map invalid before handing off to
+ * the inherited implementations.
  */
 package app.resources;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView<K, V> extends AbstractMapEntries<Map.Entry<K, V>, K, V> {
    @NotNull
@@ -83,6 +85,27 @@
       return super.retainAll(elements);
    }
 
+   /**
+    * Removes a single entry through the view. Like the bulk removals, the backing map is
+    * invalidated before the inherited implementation drops anything.
+    */
+   @Override
+   public boolean remove(Object element) {
+      this.backing.invalidate();
+      return super.remove(element);
+   }
+
+   /**
+    * Removes every entry matching the filter. The filter is checked first, then the backing map is
+    * invalidated before the inherited implementation walks the entries.
+    */
+   @Override
+   public boolean removeIf(@NotNull Predicate<? super Map.Entry<K, V>> filter) {
+      Preconditions2.checkNotNull(filter, "filter");
+      this.backing.invalidate();
+      return super.removeIf(filter);
+   }
+
    @Override
    public boolean containsEntry(@NotNull Map.Entry<? extends K, ? extends V> element) {
       Preconditions2.checkNotNull(element, "element");
